When a vendor push channel is no longer routed to the app, the routing check gives almost no help. The two broadcast checks that only look for a match fail without any text, and the service check dies on an index error if nothing resolves. A failure should name the expected component and list what the package resolved, while everything checked today stays checked.

vendorMessagesReachTheAppsReceivers covers four channels, and they fail in three different ways. The first two broadcast channels use assertTrue on a contains call with no message, so a miss is a bare AssertionError with only a line number. The third compares whole lists with assertEquals, which already prints both sides. The service channel queries the package manager inline and takes get(0), so a missing manifest entry surfaces as an index exception instead of a failed assertion. These checks exist to catch manifest mistakes, and the useful fact there is which components did resolve.

Take the first channel with its receiver missing from the manifest. receiversOf gives an empty list, contains is false, and today the report carries no text. With the new lines the message is the receiver's full class name followed by "not among []". If some other receiver had taken the action, its name would stand between the brackets, which separates a missing entry from a wrong one. For the service channel with nothing matching, get(0) on the empty result throws today; afterwards the same "not among []" assertion fails before any index is used.

I put the message in one small helper, assertRouted, which takes the expected class and the resolved names. Writing the text out at each call would mean resolving each intent into a local first, or querying twice, and the wording could drift. The service query moves into servicesOf, shaped like receiversOf, so both kinds of channel yield a list of names. It sets the package itself, so the intent built in the test no longer has to, and the query still has the same action, package and flags of 0. I leave the exact-list comparison for the third channel alone, because its failure is already readable and its strictness is deliberate.

The service check must not become weaker on the way. Today it demands that the app's service is the first match, not merely one of them. A contains check alone would accept a result where a service merged in from a library stands ahead of the app's own. So the routing assertion comes first, and an equality on services.get(0) follows it, with the full list in its message. If the list holds another service and then the app's, the first assertion passes and the second fails, as the present check would, but now it also shows the order. By the time get(0) runs, the list is known to be non-empty.

No other case changes its verdict: a manifest that passes now still passes, and one that fails still fails, only with a better explanation. Nothing in the app has to change for this. To confirm the messages, it should be enough to take one receiver and then the service out of the manifest locally and read the two failures; a permanent test of the helper would be more than it deserves.

@@ -78,15 +78,15 @@
         // The Xiaomi and vivo receivers need only be among the matches, but the Meizu intent must
         // resolve to MeizuMessageReceiver alone. That intent carries the package as a category,
         // which the receiver's filter must declare for Android to match it.
-        assertTrue(receiversOf(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")).contains(XiaomiMsgReceiver.class.getName()));
-        assertTrue(receiversOf(new Intent("com.vivo.pushclient.action.RECEIVE")).contains(VIVOPushMessageReceiverImpl.class.getName()));
+        assertRouted(XiaomiMsgReceiver.class, receiversOf(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")));
+        assertRouted(VIVOPushMessageReceiverImpl.class, receiversOf(new Intent("com.vivo.pushclient.action.RECEIVE")));
         Intent meizu = new Intent("com.meizu.flyme.push.intent.MESSAGE").addCategory(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(List.of(MeizuMessageReceiver.class.getName()), receiversOf(meizu));
-        // This channel delivers to a service, not a broadcast, so it is resolved with
-        // queryIntentServices. get(0) throws if nothing in the package matches.
-        Intent huawei = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(HUAWEIHmsMessageService.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(huawei, 0).get(0).serviceInfo.name);
+        // This channel delivers to a service, not a broadcast, so it is resolved with servicesOf.
+        // Being among the matches is not enough here: the app's service must be the first one.
+        List<String> services = servicesOf(new Intent("com.huawei.push.action.MESSAGING_EVENT"));
+        assertRouted(HUAWEIHmsMessageService.class, services);
+        assertEquals("first of " + services, HUAWEIHmsMessageService.class.getName(), services.get(0));
     }
 
     private static List<String> receiversOf(Intent intent) {
@@ -99,4 +99,20 @@
         }
         return names;
     }
+
+    private static List<String> servicesOf(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> names = new ArrayList<>();
+        // Limited to this app's package like receiversOf. The names keep the order in which the
+        // package manager returns the matches.
+        for (ResolveInfo info : pm.queryIntentServices(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0)) {
+            names.add(info.serviceInfo.name);
+        }
+        return names;
+    }
+
+    private static void assertRouted(Class<?> component, List<String> resolved) {
+        // The message lists what did resolve, to tell a missing manifest entry from a wrong one.
+        assertTrue(component.getName() + " not among " + resolved, resolved.contains(component.getName()));
+    }
 }
